Every successful Sina post in the share tests carries both a location and, through the activity, a picture. The optional paths are never exercised: an activity post without latLongString, one without a picture file, one with neither, and a direct shareToSina call with no latitude or longitude. The only null-location call is the one refused for an unknown token. A regression there could crash the post or send empty lat and long fields, and nothing would catch it. The tests should pin down that each optional part is left out cleanly while the post still succeeds.

The share tests cover the happy path well, but always the same happy path. sendBlogActivityPostsWithTheBoundTokens builds its intent with both a picture, fileDir plus fileName, and a latLongString of "23.13,113.26". It then checks that the sina arrival carries lat "23.13", long "113.26" and the exact picture bytes. shareToSinaPostsTextAndRefusesAnUnknownToken posts directly with "23.13" and "113.26" and a null picture. The only call that passes null for both latitude and longitude is the refused one with the "unknown" token. That call is expected to return false and to record nothing, so it says nothing about how a location-free post is built.

In practice location is the part most likely to be missing. A phone without a fix has no latLongString to hand to SendBlogActivity, and a user may share text without attaching a photo. Both parts are optional in the interface. The activity takes them as separate extras, and shareToSina takes lat, long and the picture as separate arguments, one of which is already passed as null in a passing case. Yet only the picture-less direct post is covered today.

Two failure modes are plausible if those branches regress. The first is a crash. Splitting a missing latLongString at the comma or building a file from a missing fileName would throw inside the activity. The post would then never finish, or it would finish with the wrong toast. The second is quieter: the request could carry lat and long as empty strings. The arrival's fields map would then hold "" for those keys rather than nothing. None of the current assertions would notice either one.

So I want to add cases and leave the existing ones alone. The first new case drives SendBlogActivity with a picture but no latLongString. It binds first, because the activity finds the bound account itself and closes at once without one, as the unbound test shows. It writes a small JPEG-marked file into the cache directory under its own name, nolocation.jpg, so it cannot be confused with the first test's pic.jpg. It then waits for isFinishing just as the first test does. It expects the same success toast "分享成功", exactly one sina arrival with the bound token and the status "没有位置", null for both "lat" and "long", and picture bytes equal to what was written.

The second new case is the mirror image: location but no picture. The intent carries content "只有文字" and latLongString "23.13,113.26" but neither fileDir nor fileName. The arrival must still report lat "23.13" and long "113.26", so location parsing is not tied to the picture being present, and its picture must be null. The third activity case gives only content, "最简单的分享", so every optional part is absent at once. That is the closest to what a user without a fix and without a photo produces. It expects a successful post whose lat, long and picture are all null.

The direct case exercises shareToSina with the real bound token and secret, status "没有位置", and null for lat, long and picture. It must return true, record exactly one arrival with the token and status, and have null lat, long and picture. This is the counterpart of the existing text post, which under the present lines is the only successful direct post and always carries "23.13" and "113.26".

Here is a concrete pair of inputs. Today, an intent with content "没有位置" plus a picture and no latLongString is simply never opened by any test, so whatever the activity does with the missing extra goes unchecked. With the new case, the expectation is one arrival whose fields map has oauth_token equal to the bound token, status "没有位置", and no entry at all for lat or long. Likewise, shareToSina(tokens[0], tokens[1], "没有位置", null, null, null) is untested today. Under the new case it must return true and yield an arrival without lat or long keys.

The choice of assertNull over a looser check is deliberate. An assertion that lat is "null or empty" would accept the quiet regression where an empty parameter is sent. Sina may treat that differently from an absent one. Requiring the key to be absent from the recorded fields is the sharper statement. It matches what the present positive tests imply, since they read named fields out of the same map.

I considered folding these checks into the existing tests, for example by adding a location-free post at the end of sendBlogActivityPostsWithTheBoundTokens. I rejected that. Each posting activity test opens one activity and asserts on arrival 0 with a size of 1. A second post in the same test would need a second open, a second waitFor and index juggling, and a failure would no longer point at the branch that broke. Separate tests with their own bind keep each case self-contained, the same way the existing tests are. The refused-token call in the shareToSina test also stays as it is, because it checks refusal, not the shape of a good request.

I also considered a helper that binds and splits the result, since the new tests repeat the bindToSina(...).split(":") idiom. The existing tests write that expression inline, though, and a helper used only by the new cases would make the file less uniform, not more. I keep the idiom as the file already uses it.

Edge cases are limited by what the interface exposes. A latLongString with only one number, or a picture name that does not exist on disk, would be separate behaviours with no clear expected outcome from these lines, so I leave them out rather than guess. Each new activity case waits for isFinishing before reading the toast and arrivals, because the post completes asynchronously. Each also asserts the arrival count, so a stray duplicate post would fail loudly.

The existing comments mostly remain true. The first test's note about latLongString being split into lat and long stays accurate, and I extend it to point at the location-free cases. The file header describes what the class checks, so it gains a sentence saying that posts without a location or picture are checked to leave those parts out rather than send them empty. The one-line class summary gains "with or without location and picture" so it still describes the whole class.

Nothing outside the test class changes, and no assertion is dropped or loosened. The new cases rely only on what the file already uses: open, waitFor, standIn.arrivals, ShadowToast, Files.write, and the assertions already imported, including assertNull and assertArrayEquals.

@@ -4,7 +4,9 @@
  * by a colon, or an empty string on failure, and toasts its outcome. The tests split that result
  * and expect the same two values in the POCO bind request and in the Sina post. SendBlogActivity
  * finds the bound account itself, so a bind must come first; without one it closes at once with a
- * toast and sends nothing. BindChangeService is checked for both ways of naming the POCO account.
+ * toast and sends nothing. Location and picture are each optional in a post: posts without a
+ * latLongString, without a picture, or without both are checked to leave those parts out rather
+ * than send them empty. BindChangeService is checked for both ways of naming the POCO account.
  */
 package cn.garmevio.InterPhoto.poco_share_to;
 
@@ -32,7 +34,10 @@
 
 import standin.StandIn.Arrival;
 
-/** Binding a Sina account to POCO and posting to Sina by xAuth (ShareUtil, SendBlogActivity), and changing a binding. */
+/**
+ * Binding a Sina account to POCO and posting to Sina by xAuth (ShareUtil, SendBlogActivity), with or
+ * without location and picture, and changing a binding.
+ */
 public class ShareTest extends AppTest {
 	/**
 	 * Expected as the sid of every bind and change request.
@@ -51,7 +56,7 @@
 		byte[] picture = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, '\r', '\n', (byte) 0xFF, (byte) 0xD9 };
 		Files.write(pic.toPath(), picture);
 		// latLongString is split at the comma into the lat and long fields checked below, 23.13
-		// and 113.26.
+		// and 113.26. Without it the post carries neither field, as the location-free cases check.
 		Intent intent = new Intent(app, SendBlogActivity.class).putExtra("content", "冬日的海岸线")
 				.putExtra("fileDir", app.getCacheDir()).putExtra("fileName", "pic.jpg").putExtra("latLongString", "23.13,113.26");
 		SendBlogActivity send = open(intent);
@@ -66,6 +71,29 @@
 		assertEquals("冬日的海岸线", post.get("status"));
 		assertEquals("23.13", post.get("lat"));
 		assertEquals("113.26", post.get("long"));
+		assertArrayEquals(picture, posts.get(0).picture);
+	}
+
+	@Test
+	public void sendBlogActivityWithoutLatLongPostsNoLocation() throws Exception {
+		String token = new ShareUtil(app).bindToSina("weibo_user@example.com", "weibo_pass").split(":")[0];
+		File pic = new File(app.getCacheDir(), "nolocation.jpg");
+		byte[] picture = { (byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9 };
+		Files.write(pic.toPath(), picture);
+		// No latLongString extra: the picture still goes out, but neither lat nor long is sent,
+		// not even as an empty field.
+		Intent intent = new Intent(app, SendBlogActivity.class).putExtra("content", "没有位置")
+				.putExtra("fileDir", app.getCacheDir()).putExtra("fileName", "nolocation.jpg");
+		SendBlogActivity send = open(intent);
+		waitFor(send::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		List<Arrival> posts = standIn.arrivals("sina");
+		assertEquals(1, posts.size());
+		Map<String, String> post = posts.get(0).fields;
+		assertEquals(token, post.get("oauth_token"));
+		assertEquals("没有位置", post.get("status"));
+		assertNull(post.get("lat"));
+		assertNull(post.get("long"));
 		assertArrayEquals(picture, posts.get(0).picture);
 	}
 
@@ -77,6 +105,42 @@
 		assertTrue(send.isFinishing());
 		assertEquals("未绑定新浪微博用户", ShadowToast.getTextOfLatestToast());
 		assertTrue(standIn.arrivals("sina").isEmpty());
+	}
+
+	@Test
+	public void sendBlogActivityWithoutAPicturePostsTextAndLocation() throws Exception {
+		String token = new ShareUtil(app).bindToSina("weibo_user@example.com", "weibo_pass").split(":")[0];
+		// Neither fileDir nor fileName: the location is still split and sent, and no picture is.
+		Intent intent = new Intent(app, SendBlogActivity.class).putExtra("content", "只有文字")
+				.putExtra("latLongString", "23.13,113.26");
+		SendBlogActivity send = open(intent);
+		waitFor(send::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		List<Arrival> posts = standIn.arrivals("sina");
+		assertEquals(1, posts.size());
+		Map<String, String> post = posts.get(0).fields;
+		assertEquals(token, post.get("oauth_token"));
+		assertEquals("只有文字", post.get("status"));
+		assertEquals("23.13", post.get("lat"));
+		assertEquals("113.26", post.get("long"));
+		assertNull(posts.get(0).picture);
+	}
+
+	@Test
+	public void sendBlogActivityWithContentAlonePostsTextOnly() throws Exception {
+		String token = new ShareUtil(app).bindToSina("weibo_user@example.com", "weibo_pass").split(":")[0];
+		// Only the content extra, as when there is neither a location fix nor a photo.
+		SendBlogActivity send = open(new Intent(app, SendBlogActivity.class).putExtra("content", "最简单的分享"));
+		waitFor(send::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		List<Arrival> posts = standIn.arrivals("sina");
+		assertEquals(1, posts.size());
+		Map<String, String> post = posts.get(0).fields;
+		assertEquals(token, post.get("oauth_token"));
+		assertEquals("最简单的分享", post.get("status"));
+		assertNull(post.get("lat"));
+		assertNull(post.get("long"));
+		assertNull(posts.get(0).picture);
 	}
 
 	@Test
@@ -125,6 +189,23 @@
 	}
 
 	@Test
+	public void shareToSinaWithoutLocationSendsNoLatLong() throws Exception {
+		ShareUtil share = new ShareUtil(app);
+		String[] tokens = share.bindToSina("weibo_user@example.com", "weibo_pass").split(":");
+		// Null lat and long with a known token must still post, leaving both fields out.
+		assertTrue(share.shareToSina(tokens[0], tokens[1], "没有位置", null, null, null));
+
+		List<Arrival> posts = standIn.arrivals("sina");
+		assertEquals(1, posts.size());
+		Map<String, String> text = posts.get(0).fields;
+		assertEquals(tokens[0], text.get("oauth_token"));
+		assertEquals("没有位置", text.get("status"));
+		assertNull(text.get("lat"));
+		assertNull(text.get("long"));
+		assertNull(posts.get(0).picture);
+	}
+
+	@Test
 	public void bindChangeReadsPocosAnswer() throws Exception {
 		// The boolean picks how the POCO account is named: true sends it as name, false as uid, as
 		// the arrivals checked below show.
